The personal page leaves no trace in the device log when something goes wrong. A user response with no user is silently ignored. The message-count and user requests fail with only a toast. Bus events arrive without any record. The header can also be drawn from a cached user other than the one just loaded, or not drawn at all while logged in. When the page shows stale counts or crashes on an event, nothing in logcat explains why. Each of these paths should write a log entry, and what the screen shows and does should stay the same.

Today this screen writes nothing to the log. Its state comes from two requests tagged with className, from UserManager's cached user, and from a handful of bus event types. When the page looks wrong there is nothing to reconstruct the sequence from. I want the paths that decide what the page shows to leave a trace, and I want the behaviour itself to stay exactly as it is.

The first gap is in userCallback.onSuccess. It acts only when response and response.getUser() are both non-null. Otherwise it falls off the end of the if and does nothing: no toast, no state change, no message. If the server answers with an empty body, or with a body that has no user, the header and the order badges keep whatever they showed before. Nobody can tell that a load happened at all. I want an else branch that logs a warning saying whether the response or its user was missing, and that the page was left unchanged.

The second gap is in the same success path. The header is redrawn through refreshUserInfo, which reads UserManager.getInstance().getCurrentUser() rather than response.getUser(). The comment there already admits it shows whatever the store holds at that moment. If the store holds no user, or holds a different user id than the one just loaded, the redraw is misleading. I don't want to change that rule, because other parts of the page rely on the cached user. But a mismatch is worth a warning. So before refreshUserInfo I read the cached user once and compare its id with the loaded one using TextUtils.equals, which tolerates nulls and is already imported. I log a warning when the store is empty or the ids differ. loadUser takes a String id that comes from getCurrentUser().getUserId(), so the ids are probably Strings, and TextUtils.equals accepts them as CharSequence.

On a successful load I also want one debug line with the numbers that drive the page: the coin count just stored in coinCount, the uncompleted missions, and the four order counts. The badges hide themselves with INVISIBLE when a count is 0 or below. So from the screen alone, a badge missing because the count is 0 and a badge missing because the load never succeeded look the same. The log line tells them apart.

refreshUserInfo has a silent branch of its own. When isLogin() is true but the cached user is null, it only re-attaches the avatar listener and sets the user field to null, and touches no other view. The javadoc says as much. That state, logged in with no current user, probably signals a broken login cache, and it goes by unseen. An else under the inner null check that logs a warning covers it. It doesn't change what gets drawn, so the javadoc stays true.

For messageCountCallback I log the unread and new-discount counts on success. I log a warning when the response is null, since that path hides the badge and posts no events, which would otherwise be invisible. On onError I log the error message before the existing toast. The toast disappears after a moment and never reaches logcat. The comment on that onError says the spinner stops, the message is toasted and the badge is hidden, so I reword it to include the logging. I do the same for the comment in userCallback.onError, which currently says only a toast is shown. That would become false once a warning is also written.

onRefresh gets a debug line noting whether the user is logged in. It is entered both from the pull gesture and from the delayed runnable of event 36, and which branch it takes decides whether a user load is fired at all. I put the line before loadMessageCount so it comes before anything the callbacks log. onLoopBack gets one debug line at the top with the event type, the login state and the cached user id, or "none". I chose a single entry line over one line per branch. It records the ignored types too, among them 60, 61 and 62, which this activity posts to itself. It also records type 51 just before the line that dereferences user. If that branch ever throws because user is null, the preceding log entry already shows "cached user=none" for type 51, which is the whole diagnosis. I deliberately don't add a null guard there, because that would change behaviour and the task is only about visibility.

For the tag I add a private static final TAG set to the plain class name, rather than reusing className. className is getClass().getName(), the full package-qualified name, and it is the request tag passed to ApiClient and to cancelRequests. It must stay as it is, and a long dotted name is awkward as a log tag anyway. Keeping the two apart makes it clear that changing the log tag can never break request cancellation. The log calls use android.util.Log, which belongs to the platform the file already builds against. It is the one new import.

On levels: routine outcomes like loaded counts, the refresh start and incoming events are debug. Paths where the page is knowingly left stale or inconsistent are warnings: a null response, a null user, an empty store while logged in, an id mismatch, and request errors. That way a filtered logcat at warning level shows only the suspicious cases.

I also checked the edge cases. error.getMessage() is already called in both onError methods, so reading it once more for the log adds no new dependency. The event log line runs before any view is touched, and onLoopBack is a main-thread subscriber, so it can't run during onCreate. It reads only isLogin() and the user field, and both are safe before initViews. The id comparison runs only inside the branch where response.getUser() is non-null, so it never dereferences a missing user. Nothing else changes: no view state, no event that is posted, no request, no toast.

Take a concrete case. A message-count response has unreadMsgCount 3 and newDiscountCount 0. Today the badge shows "3", events 61 and 62 are posted, and nothing is logged. Afterwards the same happens, plus a debug entry "message count loaded: unread=3, newDiscount=0". Now a user response whose getUser() is null. Today the page stays as it was with no sign of the call. Afterwards it still stays as it was, and a warning "user request returned no user, page left unchanged" is written.

A second case: a successful user load where the store's current user id differs from the loaded id. Today the header quietly shows the store's user. Afterwards it still does, but a warning names both ids. Then the debug line follows with the coin and order numbers, for example "toPay=3" when three orders await payment, which is exactly the "3" the badge shows.

A Robolectric test could pin this down through ShadowLog. It should deliver a user response with a null user and assert a warning under the new tag while the badges keep their visibility. It should deliver a message-count error and assert both the warning and the unchanged toast. It should post event 29 and assert a debug entry containing "bus event 29".

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -93,6 +94,11 @@
      * onDestroy, so both sides must use the same value.
      */
     private final String className = getClass().getName();
+    /**
+     * Log tag for the diagnostics written by this screen. It is kept apart from className, which is
+     * the request tag and must stay the full class name.
+     */
+    private static final String TAG = "PersonalActivity";
     /**
      * Coin count from the last successful user load, handed to CoinMissionOverViewActivity; it
      * stays 0 until the first load succeeds.
@@ -304,6 +310,9 @@
                 } else {
                     settingRedPointIv.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Logged in without a cached user: nothing is redrawn, so leave a trace of it.
+                Log.w(TAG, "refreshUserInfo: logged in but UserManager holds no current user");
             }
         } else {
             // Clearing the cached user when logged out.
@@ -345,6 +354,8 @@
             }
             if (response != null) {
                 int count = response.getUnreadMsgCount();
+                Log.d(TAG, "message count loaded: unread=" + count
+                        + ", newDiscount=" + response.getNewDiscountCount());
                 /**
                  * 根据是否有新优惠发送相应事件
                  */
@@ -366,13 +377,16 @@
                 EventBus.getDefault().post(new BusEvent(62, response));
             } else {
                 // A null response hides the badge but posts no events.
+                Log.w(TAG, "message count request returned no response, hiding the badge");
                 msgRedPointTv.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onError(ApiError error) {
-            // On error the spinner stops, the message is shown as a toast and the badge is hidden.
+            // On error the spinner stops, the message is logged and shown as a toast and the badge
+            // is hidden.
+            Log.w(TAG, "message count request failed: " + error.getMessage());
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -389,11 +403,27 @@
         public void onSuccess(GetUserByUserIdResponse response) {
             if (response != null && response.getUser() != null) {
                 // The header is redrawn from UserManager's cached user rather than from
-                // response.getUser(), so it shows whatever the store holds at this moment.
+                // response.getUser(), so it shows whatever the store holds at this moment. A
+                // missing or different cached user is logged, since the header then does not
+                // match the loaded user.
+                User cachedUser = UserManager.getInstance().getCurrentUser();
+                if (cachedUser == null) {
+                    Log.w(TAG, "user " + response.getUser().getUserId()
+                            + " loaded but UserManager holds no current user");
+                } else if (!TextUtils.equals(cachedUser.getUserId(), response.getUser().getUserId())) {
+                    Log.w(TAG, "user " + response.getUser().getUserId()
+                            + " loaded but the header shows cached user " + cachedUser.getUserId());
+                }
                 refreshUserInfo();
 
                 coinCount = response.obtainedCoinCount();
                 awardRecord = response.getAwardRecord();
+                Log.d(TAG, "user loaded: coins=" + coinCount
+                        + ", uncompletedMissions=" + response.getUnCompletedMissions()
+                        + ", toPay=" + response.getWaitForPaymentNum()
+                        + ", toShip=" + response.getWaitForDeliveryNum()
+                        + ", shipping=" + response.getWaitForReceiveNum()
+                        + ", toEvaluate=" + response.getWaitForCommentNum());
                 coinMissionCountTv.setText(getString(R.string.coin_mission_to_complete, response.getUnCompletedMissions()));
                 // The coin balance becomes tappable only after a user load has succeeded.
                 coinCountTv.setOnClickListener(clickListener);
@@ -428,13 +458,18 @@
                 } else {
                     orderToEvaluateCountTv.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // Nothing on the page changes here, so the log is the only sign of this load.
+                Log.w(TAG, "user request returned " + (response == null ? "no response" : "no user")
+                        + ", page left unchanged");
             }
         }
 
         @Override
         public void onError(ApiError error) {
-            // Only a toast is shown on error; the spinner and the existing counts are left as they
-            // were.
+            // The error is logged and shown as a toast; the spinner and the existing counts are
+            // left as they were.
+            Log.w(TAG, "user request failed: " + error.getMessage());
             showToast(error.getMessage());
         }
     };
@@ -501,6 +536,7 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh started, logged in=" + isLogin());
         loadMessageCount();
         if (isLogin()) {
             loadUser(UserManager.getInstance().getCurrentUser().getUserId());
@@ -538,6 +574,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoopBack(BusEvent busEvent) {
+        // Every delivery is traced with its type, including the ones this screen ignores, so a
+        // later failure can be matched to the event that caused it.
+        Log.d(TAG, "bus event " + busEvent.getType() + " received, logged in=" + isLogin()
+                + ", cached user=" + (user != null ? user.getUserId() : "none"));
         // Type 29 resets the avatar to the default image, but only when logged out.
         if (busEvent.getType() == 29) {
             if (!isLogin()) {
